Challenge and game notifications can only be read by their concrete kind. The abstract ChallengeEvent and GameEvent groups offer nothing to read, so any code that holds one of them has to check for and cast to each of the six leaves just to get the same title and message text. Quest events already solve this by exposing their shared data at the group level. Challenge and game events should do the same for title and message. Then generic display code can work with the group type, and a new leaf cannot quietly leave that text out. Existing field access must keep working unchanged.

Each of the three groups in this family has its own abstract class. QuestEvent is the only one that says what its members share. It declares quest(), pokeballsReward() and experienceRewards() as abstract methods, and each of its four leaves implements them by returning its public final field of the same name.

ChallengeEvent and GameEvent have no such methods. The comment on the ChallengeEvent constructor says it directly: no accessors are declared at that level, so code holding a ChallengeEvent must cast to a leaf to read title or message. The GameEvent constructor comment says the same about its two leaves. Yet every leaf in both groups has a public final String title and a public final String message, set in the constructor after Intrinsics.checkNotNullParameter has run on both. The data is uniform; the type simply never says so.

This has a practical cost. The notification manager already branches on ChallengeReceived, ChallengeSent, NewDayEvent and PokemonEvent separately, and inside each branch it reads notification.title and notification.message from the smart-cast leaf. Any code that only wants to show the text must list every leaf by name. If a new challenge or game leaf is added later, nothing forces it to carry a title or message, and nothing flags a display path that forgot the new leaf.

I want ChallengeEvent and GameEvent to work the way QuestEvent does. Each group gets two abstract accessors, title() and message(), both returning String. Each of the six leaves overrides them by returning its existing field. The fields stay public and final with the same names, so a Kotlin caller writing notification.title still resolves to the field, just as it does today for QuestCompletedWithType's typeId. Java allows a field and a method with the same name in one class, and the quest leaves already depend on that with quest and quest().

I considered declaring title() and message() once on the NotificationEvent interface. That fails for the quest leaves, which have no title or message, only a quest name, two reward counts and, in two of them, an id. They would have to invent a value or throw, and either would be a semantic change that nobody has asked for. The interface comment also presents NotificationEvent as a pure marker with no methods, and I want to keep that.

I also considered a shared intermediate abstract class, such as a titled event that both ChallengeEvent and GameEvent extend. That would restructure the hierarchy, and it goes against the file's pattern, where each group declares its own contract, as QuestEvent does. Two small sets of abstract declarations are clearer, and they keep both group types exactly where they are, so every "is NotificationEvent.ChallengeEvent.X" check in callers still matches.

The ids in the game group stay leaf-specific: dailyPokemonId on NewDayEvent, and pokemonId plus locationId on PokemonEvent. They do not match across the two leaves, so I do not promote them. Callers such as the code that puts locationId into a bundle keep reading the field from the smart-cast PokemonEvent as before.

For the leaves I put the two overrides directly after each toString. That keeps every other method in place and does not touch the hash or equality code. ChallengeSent, ChallengeResult, ChallengeReceived and ChallengeRemind each get the same pair, and so do NewDayEvent and PokemonEvent. Each override just returns the field. The constructor has already rejected null for both strings, so neither accessor can return null.

Nothing observable about existing behaviour changes. toString, hashCode and equals are untouched. For ChallengeSent("t", "m"), toString still prints "ChallengeSent(title=t, message=m)" and hashCode is still 116*31 + 109 = 3705. A ChallengeResult with the same strings still hashes to 3705 and still fails ChallengeSent's instanceof check. For NewDayEvent(7, "t", "m") the hash stays 10432, and for PokemonEvent(1, 2, "t", "m") it stays 35418.

The difference lies in what compiles and what a group-typed reference can do. Today, given a ChallengeEvent reference e that holds ChallengeSent("t", "m"), e.title() does not compile; the caller has to write ((ChallengeSent) e).title. After the change, e.title() returns "t" and e.message() returns "m" with no cast. A GameEvent reference holding NewDayEvent(7, "t", "m") returns "t" and "m" in the same way. If the same reference holds PokemonEvent(1, 2, "x", "y"), it returns "x" and "y", and the ids stay reachable only through the leaf.

Adding abstract methods to a public abstract class is a compatibility concern. Any subclass outside this file would stop compiling until it implements them. Both group constructors are public, so nothing stops an outside subclass. But the file presents these as closed families of final leaves, and the known construction sites in the use case and the challenge view model all instantiate the nested leaves, so there is probably no outside subclass. It is still worth checking the rest of the module for "extends NotificationEvent.ChallengeEvent" or the GameEvent equivalent before this lands. If one exists, it needs the same two overrides.

Two comments become false and must be corrected. The ChallengeEvent constructor comment says no accessors are declared at that level and that a cast is needed. I rewrite it to say the class is abstract, that instances come only through the four leaves, and that those leaves return their fields from the accessors declared here. The GameEvent constructor comment says it exposes data only through public fields. It should now say that title and message are available on the group type and that the ids remain leaf fields. The new abstract methods get javadoc in the same style as quest() and its siblings.

A test should pin down three things. First, for each of the six leaves, reading title() and message() through a variable typed as the group returns exactly the constructor arguments, for example "t" and "m" for ChallengeRemind("t", "m"). Second, the accessor and the field agree, so e.title() is the same instance as the leaf's title field. Third, a regression check that toString, hashCode and equals still give the documented values, 3705 for the challenge pair ("t", "m") and 10432 for NewDayEvent(7, "t", "m"), so the new methods are shown to leave identity alone.

Edge cases are few. Empty strings pass the not-null check and come back unchanged from the accessors, with no trimming or defaulting. Since the accessors only read final fields set in the constructor, there is no ordering or visibility issue beyond what the fields already have, and the objects stay immutable.

@@ -341,11 +341,26 @@
      */
     abstract class ChallengeEvent implements NotificationEvent {
         /**
-         * No accessors are declared at this level, so code holding a ChallengeEvent must cast to a
-         * leaf to read title or message.
+         * The class is abstract, so instances come only through the four leaves below; each of
+         * them stores title and message in public fields and returns them from the accessors
+         * declared here, so code holding a ChallengeEvent can read both without a cast.
          */
         public ChallengeEvent() {
         }
+
+        /**
+         * Returns the title of the challenge notification.
+         *
+         * @return the title of the challenge notification.
+         */
+        public abstract String title();
+
+        /**
+         * Returns the message of the challenge notification.
+         *
+         * @return the message of the challenge notification.
+         */
+        public abstract String message();
 
         /**
          * Represents a challenge sent event.
@@ -371,6 +386,16 @@
             }
 
             @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public String message() {
+                return message;
+            }
+
+            @Override
             public int hashCode() {
                 // Worked example for ("t", "m"): 116*31 + 109 = 3705. The direct hashCode calls
                 // need both strings to be non-null.
@@ -419,6 +444,16 @@
             }
 
             @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public String message() {
+                return message;
+            }
+
+            @Override
             public int hashCode() {
                 // Same formula as ChallengeSent: ("t", "m") gives 3705.
                 int result = title.hashCode();
@@ -462,6 +497,16 @@
             }
 
             @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public String message() {
+                return message;
+            }
+
+            @Override
             public int hashCode() {
                 // Same formula again, so this hash alone cannot tell the challenge leaves apart;
                 // equals does that through the type check.
@@ -506,6 +551,16 @@
             }
 
             @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public String message() {
+                return message;
+            }
+
+            @Override
             public int hashCode() {
                 // Same two-field formula: ("t", "m") gives 3705.
                 int result = title.hashCode();
@@ -531,11 +586,26 @@
      */
     abstract class GameEvent implements NotificationEvent {
         /**
-         * Like ChallengeEvent, this declares no accessors, so its leaves expose their data only
-         * through public fields.
+         * Like ChallengeEvent, this declares title and message accessors that both leaves
+         * implement by returning their public fields; the ids stay specific to each leaf and are
+         * read through its fields.
          */
         public GameEvent() {
         }
+
+        /**
+         * Returns the title of the game notification.
+         *
+         * @return the title of the game notification.
+         */
+        public abstract String title();
+
+        /**
+         * Returns the message of the game notification.
+         *
+         * @return the message of the game notification.
+         */
+        public abstract String message();
 
         /**
          * Represents a new day event in the game.
@@ -562,6 +632,16 @@
             @Override
             public String toString() {
                 return "NewDayEvent(dailyPokemonId=" + dailyPokemonId + ", title=" + title + ", message=" + message + ')';
+            }
+
+            @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public String message() {
+                return message;
             }
 
             @Override
@@ -619,6 +699,16 @@
             }
 
             @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public String message() {
+                return message;
+            }
+
+            @Override
             public int hashCode() {
                 // Order matters. (1, 2, "t", "m") gives 1, then 33, then 1139, then 35418, while
                 // swapping the ids to (2, 1, ...) gives 2, then 63, then 2069, then 64248.
